A stored multi-field value comes back as zero rows whenever its JSON text has line breaks between elements, for example when it is pretty-printed. Only line breaks inside string values should become "<br/>". Line breaks between tokens should be left alone so the array still parses.

When the data model initialises, it reads the first cell and turns every "\n" in it into "<br/>" before handing the text to JSONArray. This exists because the JSON parser rejects a raw line break inside a quoted string, and users type multi-line values into form fields. The replacement does not tell string content apart from structure, though. A newline between "[" and "{", or after a comma, also becomes "<br/>". The parser then meets '<' where a value or separator should be, throws, and the catch block swaps in an empty JSONArray. So the parameter silently shows no rows.

Dropping the replacement is not an option, because raw newlines inside values would then break parsing instead. Escaping them to "\n" would be parseable but would change what getValueAt returns, since callers today receive "<br/>" markup. The narrowest fix keeps the markup and only applies it where it was needed. I will scan the text once and track whether the position is inside a double-quoted string. A backslash escape must not end the string early. Inside a string, "\n" becomes "<br/>". Outside, it passes through and the parser treats it as plain whitespace. I will put this in a private static helper on the outer class, because the model is a non-static inner class.

Take the stored text "[\n{\"a\":\"x\ny\"}\n]". Today it becomes "[<br/>{\"a\":\"x<br/>y\"}<br/>]", parsing fails, and getRowCount returns 0. With the fix it becomes "[\n{\"a\":\"x<br/>y\"}\n]", which parses to one row, and column "a" of row 0 gives "x<br/>y". Compact JSON with a newline only inside a value gives the same text as before.

Some edge cases are worth noting. A null cell still throws a NullPointerException inside the try, as before, so it still yields an empty array. An escaped quote such as \" inside a value keeps the scanner inside the string. Single-quoted strings, which org.json also accepts, are probably not what the stored data uses, so the helper ignores them. A test should check that pretty-printed arrays parse and that values with embedded newlines still carry "<br/>". I also need to correct the comment above the parse call.

@@ -136,6 +136,32 @@
 	    		: "");
 	}
 	
+	/**
+	 * Turns line breaks inside double-quoted JSON strings into "<br/>" and leaves line breaks
+	 * between tokens untouched, so the text can still be parsed.
+	 */
+	private static String markLineBreaksInStrings(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (inString && c == '\n') {
+				sb.append("<br/>");
+				continue;
+			}
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = inString;
+			} else if (c == '"') {
+				inString = !inString;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private class MultiFieldDataModel extends AbstractDBDataModel {
 		private JSONArray ja;
 		private String[] names;
@@ -147,12 +173,13 @@
 		protected void initRowValueStatus() {
 			names = (String[])multiPara.getAllFiledName().toArray(new String[0]);
 			try {
-				// Only the first column of the first result row is read. Newlines become "<br/>"
-				// before parsing, so string values carry that markup in place of line breaks. If
-				// there is no row, ja stays null and getRowCount reports 0.
+				// Only the first column of the first result row is read. Newlines inside string
+				// values become "<br/>" before parsing, so values carry that markup in place of
+				// line breaks; newlines between tokens stay whitespace. If there is no row, ja
+				// stays null and getRowCount reports 0.
 				if (resultSet.next()) {
 					String str = resultSet.getString(1);
-					ja = new JSONArray(str.replaceAll("\n", "<br/>"));
+					ja = new JSONArray(markLineBreaksInStrings(str));
 				}
 			} catch (Exception e) {
 				// Any failure, including a null cell or text that is not a JSON array, leaves an
